When a TOL PULL send finishes with an error, the handler often logs nothing useful. The codes -126, -123, -121 and any unknown code are dropped silently, and the system/timeout warning does not say which of its two codes arrived. Failed sends should be diagnosable from the log alone.

evtObexExchangeCompleted maps the result of the OBEX exchange to the next state ID. Success and the cancel code are handled clearly. The error side is weak, though. Today -126, -123 and -121 fall through into the default label together with every unrecognised code. That branch closes the stream and returns 48 without writing a single log line. The -128/-124 branch does log, but its message only names "SYSTEM/TIMEOUTED" and never the actual value. Someone reading the log cannot tell a timeout from a system error. Nor can they tell that a send failed with -121 at all. The null-parameter message also does not say what the handler does about it.

I want to keep every return value and every closeStream call exactly as they are, because the state machine depends on these IDs. Only the diagnostics change. The known error codes -126, -123 and -121 get their own branch with a warning that carries the result. The default moves to the end of the switch and logs at error level, because an unknown code from the OBEX layer is unexpected rather than routine. Moving the default also removes the awkward mid-switch placement. The comment that explained that placement then becomes false, so it goes. Java matches cases by value, so the reordering does not change which branch any code reaches. The -128/-124 warning keeps its wording and gains the result value.

Some codes still need care. The cancel code -125 and success 0 stay untouched. A null param still closes the stream and returns -99. Its log line now says that the handler aborts, so it reads as deliberate. A test should check that each code still returns the same ID, and that every code closes the stream exactly once. It should also check that a warning or error is logged for each non-zero, non-cancel code.

Take a result of -121. Today it returns 48 and logs nothing. Afterwards it still returns 48 and logs "JETOBEX_sendObj failed. result=-121". A result of -124 returns -99 both before and after. The warning now ends with "result=-124", so a timeout is distinguishable from a system error. An unknown code such as -7 still returns 48, but now raises an error-level line that names it.

@@ -56,7 +56,7 @@
 		// A null event still closes the send stream before returning -99, the same ID returned for
 		// -128 and -124.
 		if (param == null) {
-			TjetLog.e(CLASSNAME, "evtObexExchangeCompleted(): param == null.");
+			TjetLog.e(CLASSNAME, "evtObexExchangeCompleted(): param == null. closing stream and aborting with unknown result.");
 			sendinfo.closeStream();
 			return -99;
 		} else {
@@ -79,18 +79,20 @@
 		case -126:
 		case -123:
 		case -121:
-		// The default label sits in the middle of the switch, but Java matches cases by value
-		// regardless of order. So -128 and -124 below still reach their own branch, while -126,
-		// -123 and -121 behave exactly like default.
-		default:
+			TjetLog.w(CLASSNAME, "JETOBEX_sendObj failed. result=" + result);
 			sendinfo.closeStream();
 			return 48;
 
 		case -128:
 		case -124:
-			TjetLog.w(CLASSNAME, "JETOBEX_sendObj returns JETOBEX_ERR_SYSTEM/TIMEOUTED.");
+			TjetLog.w(CLASSNAME, "JETOBEX_sendObj returns JETOBEX_ERR_SYSTEM/TIMEOUTED. result=" + result);
 			sendinfo.closeStream();
 			return -99;
+
+		default:
+			TjetLog.e(CLASSNAME, "evtObexExchangeCompleted(): unexpected result=" + result + ".");
+			sendinfo.closeStream();
+			return 48;
 		}
 	}
 }
